Comparing two AsciiStrings, or searching one for another, should be a pure read. Today equals, indexOf, lastIndexOf and startsWith fetch the argument's bytes in a way that can copy them and replace the argument's backing array, so a string is altered just by being compared. startsWith also searches the whole string when only the beginning matters.

Make these four methods leave the argument untouched, including the storage it holds, and let startsWith look at the beginning only. All results must stay as they are, including -1 or false for an empty search string.

The four methods that relate one AsciiString to another all ask the argument for its bytes through getBytes(), either directly or, for startsWith, through indexOf. The comment in equals states the catch plainly: getBytes() may compact the other string's backing array as a side effect. A method that answers a yes-or-no question therefore may allocate a new array and change an object it was only supposed to look at.

That is surprising for any caller, and worse if a string is used by more than one thread. A pattern that is kept for a long time and compared again and again is a likely case. Two threads that each only compare against it could both be rewriting its array and indexes. I see no locking in these methods, so the safest thing is for them not to write at all.

The cause is that the code wants an argument whose bytes start at position zero. Every inner loop indexes localSearchByteArray or localAnotherByteArray from zero, while this object's own bytes are read with beginIndex added. The asymmetry is unnecessary. The argument is an AsciiString too, so its byteArray and beginIndex are accessible from inside the class, and its length() gives the count of valid bytes.

The same idea is also written out three times: equals has one byte loop, indexOf has a second with a localFound flag, and lastIndexOf has a third that runs backwards and keeps updating localIndex while it is still unsure of a match. I want one private method, matchesAt, that takes an offset into this string and another AsciiString, and reports whether all the other string's bytes stand there. It reads both arrays through their own begin index and assigns nothing.

I consider a smaller step, which is to copy the argument's valid bytes into a temporary array inside each method. That would stop the mutation, but it would allocate on every comparison of an uncompacted string, where today the cost is paid once. Reading in place costs no allocation at all and removes the duplicated loops, so I prefer it. Changing getBytes() itself is not attractive either, because other parts of the program call it directly on their strings and rely on what it returns.

For equals the shape stays. The type check and the length check come first, and only equal lengths reach matchesAt with offset 0. The present guard on a null byteArray is there so that two empty strings skip the loop. With matchesAt the loop runs as many times as the argument's length, so for two empty strings it runs zero times, touches no array and returns true. The separate guard is no longer needed.

For indexOf the present test for an empty search string is that getBytes() returned null. I replace it with a length of zero, which is the same condition, since the length is zero when there is no array. The other two guards stay as they are. The loop bound stays length minus search length, now computed from length(). Take "abcab" searched for an argument that has been trimmed from "  ab  ", so that its valid bytes sit at positions 2 and 3 of a six-byte array. Today the argument is first cut down to a fresh two-byte array, then position 0 matches and 0 is returned. With the new lines matchesAt(0) compares against positions 2 and 3 of the six-byte array, 0 is returned, and the argument still holds its six bytes.

lastIndexOf needs more care, because its start index does not mean what it means in java.lang.String. The loop variable marks where a match would end, not where it begins. Searching "abcab" for "ab" from 3 gives 0 today: position 3 is 'a', position 2 is 'c', and position 1 is the 'b' that closes the match starting at 0. String would answer 3 for the same call. I may think the String meaning is nicer, but callers may depend on this one, so I keep it.

So the new loop still walks the end position downwards, from fromIndexParm to the search length minus one, and asks matchesAt about the corresponding start. For the example above, an end of 3 tests start 2, "ca"; an end of 2 tests start 1, "bc"; an end of 1 tests start 0, "ab", and 0 comes back. From 4 the first test is start 3, which matches, so 3 is returned as before. I keep the loop in terms of the end position rather than computing the first start up front, because subtracting from a very negative start index could wrap round to a large positive number. As it stands, such an index simply fails the loop condition and gives -1, as it does now.

startsWith has a second weakness beyond the mutation. It calls indexOf and checks for 0, so a string that does not begin with the prefix is searched to a later match or to the end before the answer is false. For "GET /index" and the prefix "POST", the present code tries starts 0 to 6, seven positions, although the first byte already settles the matter. The new version makes one matchesAt call at offset 0, which stops at 'G' against 'P'. Because indexOf gives -1 for an empty prefix, startsWith answers false there, unlike String. I keep that explicitly with a check on the prefix length. A prefix longer than the string is rejected before any byte is read.

There is one contract inside the new method worth writing down: it does no range check of its own. Each caller guarantees that the offset plus the argument's length fits. equals has equal lengths, startsWith has checked the prefix length, and both searches bound their loops on the far side. A negative start index for indexOf is not guarded today, and I do not add a guard, since that would be a change of behaviour nobody asks for here.

One consequence can be noticed from outside. An argument built over a caller's array used to be able to lose its link to that array when it was compared, if it was compacted. Now it keeps the link, so later writes to that array go on showing through. The other side of this is memory: a short string sitting in a large array used to shrink on its first comparison, and will now keep the large array until its own getBytes() is called. I think that is right, since the code that owns the string should decide when to compact it.

Null arguments need no new thought. equals still returns false for null through the instanceof test, and the other three still fail with a NullPointerException when they call a method on the missing argument.

A test should pin down both the results and the absence of side effects. For the results I would run equals, indexOf, lastIndexOf and startsWith with arguments that are trimmed and untrimmed, empty, longer than the target, and partly matching, such as "aab" in "aaab", where the answer must be 1 in both directions. For the side effect, a string can be built over an array with padding at the front, trimmed, and used as the argument of each method. Then one byte of the original array is changed and the string must reflect it. Under the present lines that last check fails, because the argument has already moved to its own copy.

@@ -189,7 +189,6 @@
 	{
 		int localLength = 0;
 		boolean localEqual = true;
-		byte[] localAnotherByteArray = null;
 
 		// The lengths are compared before the bytes, and two empty strings compare equal. An
 		// argument that is not an AsciiString, null included, is not equal.
@@ -201,20 +200,8 @@
 		if (localLength != ((AsciiString) stringParm).length())
 	   	localEqual = false;
 	   // byte compare next
-	   else if (byteArray != null)
-	   {
-		  // getBytes() may compact the other string's backing array as a side effect.
-		  localAnotherByteArray = ((AsciiString) stringParm).getBytes();
-
-		  for (int i = 0; i < localLength; i++)
-		  {
-		     if (this.byteArray[i + beginIndex] != localAnotherByteArray[i])
-		     {
-		   	  localEqual = false;
-		   	  break;
-		     }
-		  }
-		}
+	   else
+	   	localEqual = matchesAt(0, (AsciiString) stringParm);
 		return localEqual;
 	}
 
@@ -283,38 +270,25 @@
 	 */
 	public int indexOf(AsciiString stringParm, int fromIndexParm) {
 
-		// Results are relative to beginIndex. An empty search string yields null here, so the
+		// Results are relative to beginIndex. An empty search string has length 0, so the
 		// method returns -1.
-		byte[] localSearchByteArray = stringParm.getBytes();
+		int localSearchLength = stringParm.length();
 		int localIndex = -1;
 		int localLength = this.length();
-		boolean localFound = false;
-
-		if (localSearchByteArray == null ||
-			 localSearchByteArray.length > localLength ||
+
+		if (localSearchLength == 0 ||
+			 localSearchLength > localLength ||
 			 fromIndexParm > ((this.endIndex) - (this.beginIndex)) )
 			 return localIndex;
 
 		// The last possible start is length minus the search length. Searching "abcab" for "ab"
 		// tries i from 0 to 3 and stops at 0.
-		for (int i = fromIndexParm; i <= (localLength - localSearchByteArray.length); i++ )
-		{
-			if (this.byteArray[i+beginIndex] == localSearchByteArray[0])
+		for (int i = fromIndexParm; i <= (localLength - localSearchLength); i++ )
+		{
+			if (matchesAt(i, stringParm))
 			{
-				for (int j = i; j < (i + localSearchByteArray.length); j++)
-				{
-					if (this.byteArray[j+beginIndex] != localSearchByteArray[j-i])
-					{
-						localFound = false;
-						break;
-					}
-					localFound = true;
-				}
-				if (localFound) 
-				{
-					localIndex = i;
-					break;
-				}
+				localIndex = i;
+				break;
 			}
 		}
 		return localIndex;
@@ -375,38 +349,23 @@
 	*/
 	public int lastIndexOf(AsciiString stringParm, int fromIndexParm)
 	{ 
-		byte[] localSearchByteArray = stringParm.getBytes();
+		int localSearchLength = stringParm.length();
 		int localIndex = -1;
 		int localLength = this.length();
-		boolean localFound = false;
-
-		if (localSearchByteArray == null ||
-			 localSearchByteArray.length > localLength ||
+
+		if (localSearchLength == 0 ||
+			 localSearchLength > localLength ||
 			 fromIndexParm > ((this.endIndex) - (this.beginIndex)) )
 			 return localIndex;
 
-		// i walks backing-array positions from the end, checking the last search byte first. For
-		// "abcab" searched for "ab" from 4, the match is at j = 3, so 3 is returned.
-		for (int i = (fromIndexParm + beginIndex); i >= (beginIndex + localSearchByteArray.length-1); i-- )
-		{
-			if (this.byteArray[i] == localSearchByteArray[(localSearchByteArray.length)-1])
+		// i is the position, relative to beginIndex, where a match would end. For "abcab"
+		// searched for "ab" from 4, the match starts at 3, so 3 is returned.
+		for (int i = fromIndexParm; i >= (localSearchLength - 1); i-- )
+		{
+			if (matchesAt(i - (localSearchLength - 1), stringParm))
 			{
-				for (int j = i; j > (i - localSearchByteArray.length); j--)
-				{
-					if (this.byteArray[j] != localSearchByteArray[(localSearchByteArray.length-1) - (i - j)])
-					{
-						localFound = false;
-						break;
-					}
-					localFound = true;
-					// This is updated as j moves back, so after a full inner loop it holds the
-					// match start relative to the view.
-					localIndex = j - beginIndex;
-				}
-				if (localFound) 
-					break;
-				else
-					localIndex = -1;
+				localIndex = i - (localSearchLength - 1);
+				break;
 			}
 		}
 		return localIndex;
@@ -432,11 +391,12 @@
 	 */
 	public boolean startsWith(AsciiString stringParm) {
 
-		// indexOf returns -1 for an empty prefix, so an empty prefix gives false.
-		if (indexOf(stringParm) == 0)
-			return true;
-		else
-			return false;
+		// Only the beginning is compared. An empty prefix gives false, as indexOf finds none.
+		int localPrefixLength = stringParm.length();
+
+		return localPrefixLength != 0 &&
+			 localPrefixLength <= this.length() &&
+			 matchesAt(0, stringParm);
 	}
 
 
@@ -627,6 +587,29 @@
 
 
 	// ------------------------------------------------
+	// private methods
+	// ------------------------------------------------
+	/**
+	 *  matchesAt determines if all bytes of the given string stand in this string from
+	 *  offsetParm on. The offset is relative to beginIndex. The caller makes sure that
+	 *  offsetParm plus the length of the given string does not exceed length().
+	 *  Both strings are read in place, so neither object is changed.
+	 */
+	private boolean matchesAt(int offsetParm, AsciiString stringParm) {
+
+		int localLength = stringParm.length();
+		int localStart = beginIndex + offsetParm;
+
+		for (int i = 0; i < localLength; i++)
+		{
+			if (this.byteArray[localStart + i] != stringParm.byteArray[stringParm.beginIndex + i])
+				return false;
+		}
+		return true;
+	}
+
+
+	// ------------------------------------------------
 	// Static methods for Class
 	// ------------------------------------------------
 	/**
